When someone opens the share sheet, the calling screen never learns what happened. It cannot tell which target was tapped, or whether the sheet was closed without sharing. Closing can happen through the close icon, the back key, a tap outside or a swipe down. The wallet invite flow cannot record the choice or react after a cancel, such as by offering another way to copy the invite text. Callers need an optional way to hear the outcome, at most once per dialog. Nothing should change for callers that do not ask for it.

Today the sheet is fully self-contained. When a cell is tapped, the item click lambda in initRv looks up the entry with adapter.mList.get(position). It hands that entry to ShareUtil.share and calls dismiss(). The close icon simply calls dismiss(). Since setCancelable(true) is set in init, the back key and a tap outside also close the sheet through the dialog's own cancel path. In none of these cases does the class report the outcome to its caller. The wallet activity builds the dialog as new ShareDialog(mContext, 0, inviteText) and has nothing to hook into afterwards.

The dialog base class already offers setOnCancelListener and setOnDismissListener, so I considered telling callers to use those. Neither fits. A dismiss listener fires both after a share and after a plain close, with no way to tell them apart or to learn which target was picked. A cancel listener misses the close icon entirely, because the icon calls dismiss() rather than cancel(). Both are also single slots that belong to the caller. If the dialog set one internally to build its own report, it would silently replace whatever the caller set.

Instead I want a small listener type owned by this class, with two callbacks. One receives the tapped ShareItem. The other says the sheet was closed without a pick. Callers opt in through a public setter, and the field stays null otherwise. With a null listener every path behaves exactly as now, so the existing constructor call keeps working untouched. A test that checks the latest dialog is a ShareDialog is not affected either.

Where to fire the selection callback is a real choice. I call it before ShareUtil.share rather than after. The caller then records the choice before control passes to whatever the share helper launches. The call still happens even if that helper fails partway. The dismiss() that follows the share stays as it is.

Reporting the cancel has four entry points. The close icon is easy: its lambda reports the cancel, then calls dismiss() as before. For the back key, an outside tap and a swipe down, the common funnel is the dialog's cancel(). As far as I know, the Material bottom sheet also calls cancel() when its behaviour reaches the hidden state after a swipe. Overriding cancel() to report and then call super.cancel() covers all three without touching the sheet behaviour.

That override brings the main edge case. The Material sheet probably passes through cancel() more than once on one close. When it animates away, its own cancel() may set the hidden state, and that state change calls cancel() again. A tap on a cell followed by a quick back press could also produce a selection and then a cancel for the same sheet. I want one report per dialog, so I keep a boolean outcomeReported. Both report helpers check it, set it, and only then call the listener if one is set. The flag is set even when no listener is present. A listener attached after the sheet is already gone therefore does not get a stale report.

A related case is two fast taps on different cells before the dismiss takes effect. The existing code would run ShareUtil.share twice, and I am not changing that here. The listener, though, hears only the first pick, which matches "at most once". A programmatic dismiss() from the caller reports nothing. That is deliberate: the caller closed the sheet itself and already knows.

The flag is never reset, so a dialog instance that is shown again after closing stays silent. The wallet screen builds a fresh dialog each time, so that suits the one real caller. I will state "once for the life of the dialog" in the listener's documentation rather than "per showing", so nobody relies on reuse.

Here is a concrete example. Suppose ShareUtil.getShareApp returns six targets, laid out as one row of four and a second row of two. The user taps position 5, the second cell of the bottom row. Under the current lines, ShareUtil.share runs with mList.get(5) and the sheet dismisses, and the caller learns nothing. Under the new lines, with a listener set, onShareItemSelected receives mList.get(5) first. Then ShareUtil.share runs with that same entry and the sheet dismisses. A later cancel() from the closing animation finds outcomeReported true and stays silent.

Second example: the user opens the sheet and presses back. Today cancel() runs inside the dialog and closes it, with no signal. Afterwards, the overridden cancel() calls the cancel report once, setting the flag, and super.cancel() closes the sheet as before. If the sheet's own animation re-enters cancel(), the second call is absorbed. Tapping the close icon produces the same single cancel report, and its dismiss() is unchanged.

Besides the listener type, setter, two fields, the cancel() override, the two report helpers and the two modified lambdas, there are comments to keep honest. The class comment ends by saying a tap passes the entry to ShareUtil.share and then dismisses the sheet. That stays true, but it should now also mention the optional outcome listener. The new fields need the same short justification comments the existing shareType field carries. No new import is needed, since ShareItem is already imported and everything else is in the dialog base class.

A Robolectric test should pin down several things. Clicking iv_close with a listener set yields exactly one onShareCancelled and no selection. Calling cancel() twice still yields one cancel. Performing an item click at a position yields onShareItemSelected with the entry at that position and no cancel afterwards, even if cancel() is then invoked. With no listener set, all three paths still close the dialog without throwing.

@@ -4,7 +4,9 @@
  * sheet and stretches it to the display width, then initView, which themes the header and bottom
  * bar and wires the close icon, then initRv. initRv asks ShareUtil for the target list once, using
  * the stored shareType and shareContent, and binds it through the inner adapter. Tapping a cell
- * passes that list entry to ShareUtil.share and then dismisses the sheet.
+ * passes that list entry to ShareUtil.share and then dismisses the sheet. A caller may set an
+ * OnShareListener to hear, at most once for the life of the dialog, either which target was tapped
+ * or that the sheet was closed without one.
  */
 package me.allator.ui.dialogs;
 
@@ -43,6 +45,16 @@
      */
     private int shareType;
     private String shareContent;
+    /**
+     * Optional; told the outcome of the sheet. Null means nobody is told and the sheet behaves as
+     * it always has.
+     */
+    private OnShareListener onShareListener;
+    /**
+     * Set once the outcome has been reported, so a second pass through cancel() or a late tap on
+     * the same dialog does not report again.
+     */
+    private boolean outcomeReported;
 
     public ShareDialog(Context context, int shareType, String shareContent) {
         super(context);
@@ -51,6 +63,30 @@
         this.shareContent = shareContent;
         // Everything is built here, so the views are ready before the caller calls show().
         init(context);
+    }
+
+    /**
+     * Receives the outcome of the sheet. At most one of the two methods is called, once for the
+     * life of the dialog; a dismiss() made by the caller itself reports nothing.
+     */
+    public interface OnShareListener {
+        /**
+         * Called with the tapped target, before ShareUtil.share hands the content to it.
+         */
+        void onShareItemSelected(ShareItem item);
+
+        /**
+         * Called when the sheet is closed through the close icon, the back key, a tap outside or
+         * a swipe down, without a target having been tapped.
+         */
+        void onShareCancelled();
+    }
+
+    /**
+     * Sets the listener told about the outcome; pass null to stop listening.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        onShareListener = listener;
     }
 
     private void init(Context context) {
@@ -86,7 +122,11 @@
         divider.setBackgroundColor(Theme.getColor(Theme.key_divider));
         ((GradientDrawable) tv_bottom.getBackground()).setColor(Theme.getColor(Theme.key_windowBackgroundWhite));
 
-        iv_close.setOnClickListener(v -> dismiss());
+        // The close icon dismisses rather than cancels, so it reports the cancel itself.
+        iv_close.setOnClickListener(v -> {
+            reportCancelled();
+            dismiss();
+        });
 
         initRv(window);
     }
@@ -104,9 +144,40 @@
             // The clicked position indexes the adapter's own list, so click positions and bound
             // cells always refer to the same entries.
             ShareItem item = adapter.mList.get(position);
+            reportSelected(item);
             ShareUtil.share(mContext, item);
             dismiss();
         });
+    }
+
+    /**
+     * The back key, a tap outside the sheet and a swipe down all end up here. The sheet may pass
+     * through here more than once while it animates away, which outcomeReported absorbs.
+     */
+    @Override
+    public void cancel() {
+        reportCancelled();
+        super.cancel();
+    }
+
+    private void reportSelected(ShareItem item) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onShareListener != null) {
+            onShareListener.onShareItemSelected(item);
+        }
+    }
+
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onShareListener != null) {
+            onShareListener.onShareCancelled();
+        }
     }
 
     /**
